The merchant test can pass for the wrong reasons and can fail in a confusing way. If a trader does not offer the wanted item, the offer search in the buy helper runs off the end of the offer list, and the failure says nothing about trading. The experience check only asks that the player's value is above zero, so experience from before the trade would satisfy it. The alchemist's three buys are only checked as totals at the end, so a failed first buy followed by a successful third would go unnoticed. Each trade should be checked on its own.

The helper `buy` gives the player the payment, interacts with the trader, asserts that a `MerchantMenu` opened and then searches the offers with `while (!menu.m_40075_().get(index).m_45368_().m_150930_(result)) index++;`. The loop has no bound. If no offer's result matches `result`, `index` reaches the size of the list and `get` throws an index exception. The test then fails, but the message is about a list index, not about a missing offer. That is the first weakness: a missing trade, which is exactly what this test exists to catch, gives the least helpful failure.

I bound the search by the size of the offer list and follow it with an `assertTrue(index < menu.m_40075_().size(), ...)` that names the result item. For a trader that does offer the item, the loop stops at the same index as today, so the two real buys behave exactly as now. For a trader without it, the test stops on that assertion with a readable message instead of an exception. I also extend the helper's doc comment to say it fails when the trader has no such offer. Otherwise the comment would describe less than the helper does.

The second weakness is the experience check. After the surprise-egg trade and forty ticks, the test asserts `player.f_36079_ > 0`. That holds whenever the value is positive, whether or not the trade's orb arrived. Today the player from `TestWorld.boot()` probably starts with nothing, so the check works by luck of the setup rather than by design. I record the value just before the merchant buy and assert that it is larger after the wait. I store it in a `double` so the comparison compiles whether the field is an integer or a floating type, because the test only needs the ordering. If the starting value is zero, the new check is exactly as strict as the old one. If it is positive, the old check would pass with no orb at all, while the new one still demands an increase. So this only sharpens the check. The assertion message stays the same.

The third weakness is in the alchemist loop. It calls `buy` three times and only then asserts two helms and six golden eggs. Those totals are meant to show that the first two buys each spent six eggs and the third was refused for lack of stock. But other histories give the same totals. Suppose the first buy fails and its eggs come back, and the second and third succeed. That also ends with two helms and six eggs. The stock limit would then be wrong, and the totals would hide it.

So I check the inventory after every buy inside the loop. The expected helm count is `Math.min(i + 1, 2)`, which gives one, two and two. The expected golden-egg count is `i < 2 ? 0 : 6`. After the first buy, six eggs are added and six are spent, leaving zero. The same happens after the second. After the third, six are added and none are spent, because closing the menu returns the payment, leaving six. These per-buy values follow from the final assertion already in the test. Eighteen eggs in, twelve spent and six left means the player starts with no golden eggs, so zero after each paid buy is consistent with what the test already assumes.

Here is one example. Suppose the helm offer had a stock limit of one. Today, the first buy gives one helm, and the second and third keep their eggs. That ends with one helm and twelve eggs, so both final assertions fail, but neither says which buy went wrong. With the new checks, the loop fails at buy two, where it expects two helms and finds one. Now suppose the alchemist refused the first trade but allowed the next two. Today the totals would be two helms and six eggs, and the test would pass. With the new checks, it fails right after buy one, because it expects one helm and finds zero.

I keep the two final assertions after the loop with their messages and their comment about eighteen eggs. No existing check is dropped or loosened. The per-buy checks only narrow which histories can pass. The loop body becomes a braced block because it now holds several statements. I add a short comment inside it saying why the third buy is expected to keep its eggs, in the same style as the helper's comment on closing the menu.

I considered also checking the restock more tightly. One way would be to assert that the helm is still out of stock a little before ten minutes. Another would be to buy a third helm after the restock. Both rest on details I cannot pin down from this test: when exactly the restock happens, and whether the alchemist still accepts interaction after twelve thousand ticks. Either could make the test fragile for reasons unrelated to trading. The restock assertion stays as it is.

Nothing outside this test class depends on `buy`. Its signature and return value stay unchanged, and so does every call to it. The merchant's offer count, the fried-egg payment and the surprise-egg result are checked exactly as before.

@@ -29,7 +29,10 @@
 /** Job 40: the Poultry Merchant and the Alchemist trade through the menu the player gets by interacting. */
 class MerchantsTest {
 
-    /** Interacts with the trader, then buys the first offer giving `result` with the payment `pay` in the inventory. */
+    /**
+     * Interacts with the trader, then buys the first offer giving `result` with the payment `pay` in the inventory.
+     * Fails with a clear message if the trader has no offer giving `result`.
+     */
     private static MerchantMenu buy(ServerPlayer player, AbstractVillager trader, Item result, ItemStack pay) {
         player.m_36356_(pay);
         player.m_36157_(trader, InteractionHand.MAIN_HAND);
@@ -37,7 +40,8 @@
         assertTrue(player.f_36096_ instanceof MerchantMenu, "interacting opens the trade menu");
         MerchantMenu menu = (MerchantMenu) player.f_36096_;
         int index = 0;
-        while (!menu.m_40075_().get(index).m_45368_().m_150930_(result)) index++;
+        while (index < menu.m_40075_().size() && !menu.m_40075_().get(index).m_45368_().m_150930_(result)) index++;
+        assertTrue(index < menu.m_40075_().size(), "the trader offers " + result);
         menu.m_40063_(index);
         menu.m_40073_(index);
         // Slot 2 is the result slot of a merchant menu; taking from it completes the trade and
@@ -54,17 +58,26 @@
         StandInLoader host = TestWorld.boot();
         ServerPlayer player = host.player();
         PoultryMerchantEntity merchant = TestWorld.spawn(host.level(), ModEntities.POULTRY_MERCHANT.get(), 2.5, 64, 0.5);
+        // Experience the player already had must not count as the trade's orb.
+        double xpBefore = player.f_36079_;
         MerchantMenu menu = buy(player, merchant, ModItems.SURPRISE_EGG.get(), new ItemStack(ModItems.FRIED_EGG.get(), 3));
         assertEquals(12, menu.m_40075_().size(), "the merchant's twelve offers");
         assertEquals(1, player.m_150109_().m_18947_(ModItems.SURPRISE_EGG.get()), "the result is given");
         assertEquals(0, player.m_150109_().m_18947_(ModItems.FRIED_EGG.get()), "the three fried eggs are paid");
         // Forty ticks give the trade's experience orb time to reach the player.
         host.tick(40);
-        assertTrue(player.f_36079_ > 0, "the trade's experience orb reached the player");
+        assertTrue(player.f_36079_ > xpBefore, "the trade's experience orb reached the player");
 
         AlchemistEntity alchemist = TestWorld.spawn(host.level(), ModEntities.ALCHEMIST.get(), 0.5, 64, 3.5);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
             buy(player, alchemist, ModItems.INCUBATION_HELM.get(), new ItemStack(ModItems.GOLDEN_EGG.get(), 6));
+            // The first two buys each spend all six eggs on a helm. The third finds the offer out of
+            // stock and gets its eggs back when the menu closes.
+            assertEquals(Math.min(i + 1, 2), player.m_150109_().m_18947_(ModItems.INCUBATION_HELM.get()),
+                    "helms after buy " + (i + 1));
+            assertEquals(i < 2 ? 0 : 6, player.m_150109_().m_18947_(ModItems.GOLDEN_EGG.get()),
+                    "golden eggs left after buy " + (i + 1));
+        }
         assertEquals(2, player.m_150109_().m_18947_(ModItems.INCUBATION_HELM.get()), "two helms, then the offer is out of stock");
         // Three buys add 18 golden eggs. Two trades spend 12, and the six from the failed third
         // buy remain.
